A like predicate that ignores case hands back its two sides only in wrapped form, inside their `upper` functions. Code that wants the value and the pattern as the query states them has to know about this encoding, check for it and take the functions apart itself, as the printing code here already does. Please let callers ask the predicate directly for both sides without that wrapping. The existing accessors must keep returning what they return now, since SQL generation relies on them, and the printed form of a predicate must not change.

A `Like` that ignores case is encoded in its operands: the class comment says that such a match has both sides wrapped in `upper` functions. `getPattern` returns the stored element as it is, and `getLeft` probably does the same for the other side. For an ignore-case match a caller therefore receives two `ScalarFunction` nodes, not the path and the pattern that the query was written with.

The one place here that wants the original operands is the non-`QUERY` branch of `print`. It asks `isIgnoreCase`, then for each side casts to `ScalarFunction` and takes the first entry of `getArgs()`, or falls back to the stored element. That is the right rule, but it is spelled out twice inside a printing method. Any other code wanting the same answer has to copy the cast, the index and the condition that guards them, and forgetting the condition means a `ClassCastException` on an ordinary like.

I want the predicate to answer the question itself, so I add `getPlainLeft` and `getPlainPattern`. Both ask `isIgnoreCase` and either unwrap through a small private helper, `upperArgument`, or return what the existing accessor returns. `print` then uses the two new accessors, which leaves a single copy of the unwrapping and means the printed text and the accessors cannot drift apart.

The tempting alternative is to make `getLeft` and `getPattern` return the bare operands and let callers consult `isIgnoreCase`. That would be wrong: `PredicateGenerator` passes both results straight to `addQueryDataElement`, so the `upper` calls would vanish from the SQL and ignore-case queries would quietly become case-sensitive. Storing a separate ignore-case flag is no better, because it would duplicate what the operands already express and the two could disagree. Extra accessors beside the old ones are purely additive, and the class comment should say which pair includes the functions.

Take a like whose left side is `upper(name)` and whose pattern is `upper(p)`, with no escape. Today `getPattern` gives the `ScalarFunction` around `p`, and the Java-like style prints `name`, then `._ignoreCaseLike(`, then `p` and a closing parenthesis. Afterwards `getPattern` still gives the function, `getPlainLeft` gives `name`, `getPlainPattern` gives `p`, and the printed text is the same. For a like on bare `name` and `p`, the plain accessors give exactly those two elements and the printed call is still `._like(`.

The case to be careful about is a like with `upper` on one side only. By the class comment that is not an ignore-case match; somebody really did compare an upper-cased value with a pattern of their own. Stripping the function there would misstate the query, so the condition has to cover the predicate as a whole and not each operand separately. With `upper(name)` against a bare `p`, `getPlainLeft` returns `upper(name)` including the function, and `print` goes on choosing `._like(`. I spell this out in the accessor comments, because the name alone could suggest otherwise. Likewise only one layer comes off: if the query itself applies `upper` to a value and then ignores case, the inner function belongs to the query and stays.

The helper casts the first argument to `QueryDataElement`. `FeaturePath` builds these nodes by calling `ScalarFunction.upper` on itself and on a pattern cast to `QueryDataElement`, so the argument should always have that type. The cast is probably redundant if the argument list is already typed that way, but it is harmless. `QueryastPackage` registers `Like` by name and class; I expect two additional getters not to matter to it, though that is worth a quick check.

A test should pin down three predicates: both sides wrapped, neither wrapped, and only the left wrapped. For each it should check that the plain accessors return the expected element instances, that `getLeft` and `getPattern` still return the very elements passed to `create`, provided these had no owner before, and that both printed styles read as they do today. The one-sided case matters most, since unwrapping each operand separately would pass the other two.

@@ -2,7 +2,9 @@
 
 /**
  * Matches a string value against an SQL LIKE pattern. A case-insensitive match has both sides
- * wrapped in <code>upper</code> functions.
+ * wrapped in <code>upper</code> functions. {@link #getLeft()} and {@link #getPattern()} return the
+ * sides including these functions, {@link #getPlainLeft()} and {@link #getPlainPattern()} return
+ * them as the query states them.
  */
 public class Like extends Predicate {
 
@@ -30,6 +32,28 @@
         return (QueryDataElement) get("pattern"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the value matched without the <code>upper</code> function that a case-insensitive
+     * match wraps it in. If only one side is upper-cased, the match does not ignore case and the
+     * function is part of the query, so it is kept.
+     *
+     * @return the value matched, as the query states it
+     */
+    public QueryDataElement getPlainLeft() {
+        return isIgnoreCase() ? upperArgument(getLeft()) : getLeft();
+    }
+
+    /**
+     * Returns the pattern without the <code>upper</code> function that a case-insensitive match
+     * wraps it in. If only one side is upper-cased, the match does not ignore case and the
+     * function is part of the query, so it is kept.
+     *
+     * @return the pattern, as the query states it
+     */
+    public QueryDataElement getPlainPattern() {
+        return isIgnoreCase() ? upperArgument(getPattern()) : getPattern();
+    }
+
     /** @return the escape character of the pattern, or <code>null</code> */
     public String getEscape() {
         return (String) get("escape"); //$NON-NLS-1$
@@ -44,6 +68,11 @@
         return element instanceof ScalarFunction && ((ScalarFunction) element).getFunction() == ScalarFunctionType.UPPER_LITERAL;
     }
 
+    /** Takes off one <code>upper</code> function; the element must be one. */
+    private static QueryDataElement upperArgument(QueryDataElement element) {
+        return (QueryDataElement) ((ScalarFunction) element).getArgs().get(0);
+    }
+
     @Override
     void print(StringBuilder b, int style) {
         if (style == QUERY) {
@@ -55,10 +84,9 @@
             }
             return;
         }
-        boolean ignoreCase = isIgnoreCase();
-        print(b, ignoreCase ? ((ScalarFunction) getLeft()).getArgs().get(0) : getLeft(), style);
-        b.append(ignoreCase ? "._ignoreCaseLike(" : "._like("); //$NON-NLS-1$ //$NON-NLS-2$
-        print(b, ignoreCase ? ((ScalarFunction) getPattern()).getArgs().get(0) : getPattern(), style);
+        print(b, getPlainLeft(), style);
+        b.append(isIgnoreCase() ? "._ignoreCaseLike(" : "._like("); //$NON-NLS-1$ //$NON-NLS-2$
+        print(b, getPlainPattern(), style);
         if (getEscape() != null) {
             b.append(", '").append(getEscape()).append('\''); //$NON-NLS-1$
         }
